When several requests fail together with errcode 4021 or 4019, each one opens its own real-name screen or logout alert, so the user has to dismiss a stack of identical prompts. Show each of these prompts once per burst, and still show it again for later failures.

Each response carrying 4021 calls `RealNameAuthActivity.start(top)`, and each one carrying 4019 calls `LoginHelper.showLogoutAlertTip(top, apiResult.msg)`. The only condition in either branch is that `Activities.get().top` is not null. A page that fires several calls at once can therefore get the same errcode several times within moments, and nothing here links the second prompt to the first. The screen or the alert helper may probably absorb some repeats, but that still has to be checked, and this is where the repeats start.

I want a short quiet period per errcode: once a prompt goes out, the same errcode prompts nothing for two seconds. Comparing the top activity with the real-name screen would not cover the alert, and it could miss a start that has not reached the top yet. A permanent "already shown" flag would need a reset from elsewhere. The timestamps belong in a companion object, because `ApiManager` adds `ReqRespInterceptor()` to a client builder and there is probably more than one client; the constructor keeps taking no arguments. I measure with `System.nanoTime()`, since a wall clock set backwards could silence prompts for a long time.

Take 4021 arriving at 0, 100 and 400 ms with an activity on top. Today `start` runs three times; with the quiet period it runs once. If 4019 arrives at 0 ms and again at 5 s, the alert is requested both times, as now. A 4021 followed directly by a 4019 still gives both prompts, because each code has its own timestamp.

The check has to come after the lookup of `top`; otherwise a response that arrives with no activity would use up the quiet period without showing anything. Both branches go through `runOnUIThread`, so a plain `HashMap` is enough. The cost is that a user who closes the prompt and retries within two seconds sees no new one. The 4005 branch keeps its own delayed path. A test should pin down one prompt per burst, a new prompt after the interval, independence between the codes, and no timestamp when `top` is null.

@@ -125,6 +125,7 @@
             4021 -> runOnUIThread {
                 // When no activity is on top, nothing is opened.
                 val top = Activities.get().top ?: return@runOnUIThread
+                if (isRepeatedPrompt(4021)) return@runOnUIThread
                 RealNameAuthActivity.start(top)
             }
             // QuickRechargeActivity.show is posted 300 ms later on mainHandler, not run right
@@ -133,9 +134,27 @@
             4019 -> runOnUIThread {
                 log("logout alert by login ${apiResult.errcode}")
                 val top = Activities.get().top ?: return@runOnUIThread
+                if (isRepeatedPrompt(4019)) return@runOnUIThread
                 LoginHelper.showLogoutAlertTip(top, apiResult.msg)
             }
         }
     }
 
+    // Call on the main thread only. Returns true when this errcode prompted the user less than
+    // PROMPT_INTERVAL_NANOS ago; otherwise records the current time and returns false.
+    private fun isRepeatedPrompt(errcode: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromptAt[errcode]
+        if (last != null && now - last < PROMPT_INTERVAL_NANOS) return true
+        lastPromptAt[errcode] = now
+        return false
+    }
+
+    private companion object {
+        const val PROMPT_INTERVAL_NANOS = 2_000_000_000L
+
+        // Time of the last prompt by errcode, shared by all instances.
+        val lastPromptAt = HashMap<Int, Long>()
+    }
+
 }
